When a hosted test goes wrong, the test host's failures say almost nothing. A wait that never finishes fails with a bare "timed out", with no word of what was awaited or how many frames ran. A click aimed outside the applet, or at a dialog button that does not exist, is still delivered, and the test fails later for an unrelated-looking reason. Any window left behind is also untitled. These failures should name what was awaited, the point or button that was wrong, and the window. The timeout message text changes for every caller of the frame wait.

The host drives the applet by hand. It runs frames with UpdateFrames, turns coordinates into mouse events and dispatches them on the applet, and computes the centre of dialog buttons from the dialog's bounds. Whenever one of these steps goes wrong, the failure is very hard to read. FramesUntil polls its condition for 20000 milliseconds and then throws an AssertionError whose whole message is "timed out". Begin uses it to wait for mLoaded. Other tests probably use it to wait for their own states. Whichever wait fails, the report is the same two words, with nothing about what was expected or whether any frames ran.

I want the wait to say what it waits for and how long it kept going. I will add a second FramesUntil that takes a short description before the condition. Its loop counts frames, and on timeout it reports "timed out waiting for X after N frames". The existing one-argument FramesUntil stays, so current callers still compile. It delegates with the description "the condition". Begin passes "the welcome screen", which is what Start's doc comment already says it runs frames until. So a host whose resources never load now fails with "timed out waiting for the welcome screen after 13000 frames", or whatever count was reached, instead of "timed out". The message changes for everyone who waits, and I say so in the task. As far as I know, no test matches on the old text.

I could have put the description on an AssertionError wrapped around each call site in the tests. That would spread the same try and rethrow across many files, though, and the host is the one place that knows both the frame count and the deadline.

Clicks are the second weak spot. Click(x, y, theRight) moves, runs three frames, presses and releases. It never checks the point. The applet is placed at 0, 0 with size 434 by 298 in Show, and Screen paints the same 434 by 298. A point outside that rectangle cannot correspond to anything a player could click, yet the event is dispatched with those coordinates and the test carries on. I will make Click refuse any x or y below zero, any x of 434 or more, and any y of 298 or more. The refusal throws an AssertionError that names the point and the applet size. Click(widget) and ClickCell both go through this method, so a widget that has not been laid out, or a cell index past the board, is reported at the click. Today it turns into a missing state change some frames later. Move on its own stays unchecked, because moving the pointer off the runes may be a deliberate step in a test.

ClickDialog has a similar hole. It splits the dialog width into theCount buttons, with 16 pixels of margin on each side and 16 between buttons. The width of one button is (mWidth - 32 - 16 * (theCount - 1)) / theCount, and the target x is mX + 16 + theIndex * (aWidth + 16) + aWidth / 2. With ClickDialog(2, 2), a slip for the second of two buttons, that x lies past the dialog's right edge. The click lands on whatever is behind the dialog. I will reject an index below zero or not below theCount with a message such as "dialog button 2 of 2 does not exist; buttons count from 0". That keeps the zero-based convention explicit. Valid calls such as ClickDialog(0, 2) or ClickDialog(1, 2) compute exactly what they compute now.

The last change is small. Show creates an untitled Frame. When a test fails before its Close runs, the window stays up with no name, and on a shared desktop it is not obvious where it came from. Passing a title to the Frame constructor is enough, and nothing reads the title back.

None of this changes what passing tests do. Valid clicks reach the same coordinates after the same three frames, the frame loop runs the same UpdateFrames and sleeps, and parameters, shown documents and the stub answers are untouched. HostCheckTest builds a host without Show or Begin and clicks nothing, so the bounds check never applies to it.

A test should pin down the new messages. Waiting on a condition that is never true with FramesUntil("nothing", () -> false) should fail after 20 seconds with a message that starts "timed out waiting for nothing after". That is slow, so it is probably better kept to a single case. Click(440, 100) should fail immediately, mentioning 440 and 100. ClickDialog(2, 2) with a dialog open should fail naming button 2 of 2, while ClickDialog(1, 2) should still press the second button.

@@ -60,13 +60,13 @@
 		Show();
 		mApplet.Initialize();
 		mApplet.ThreadInit();
-		FramesUntil(() -> mApplet.mLoaded);
+		FramesUntil("the welcome screen", () -> mApplet.mLoaded);
 		return this;
 	}
 
 	void Show()
 	{
-		mFrame = new Frame();
+		mFrame = new Frame("TestHost");
 		mFrame.setLayout(null);
 		mFrame.add(mApplet);
 		mApplet.setBounds(0, 0, 434, 298);
@@ -87,12 +87,22 @@
 
 	void FramesUntil(java.util.function.BooleanSupplier theCondition) throws Exception
 	{
+		FramesUntil("the condition", theCondition);
+	}
+
+	/**
+	 * Runs frames until theCondition holds, failing with theWhat and the frames run after 20 seconds.
+	 */
+	void FramesUntil(String theWhat, java.util.function.BooleanSupplier theCondition) throws Exception
+	{
 		long aEnd = System.currentTimeMillis() + 20000;
+		int aFrames = 0;
 		while (!theCondition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > aEnd)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + theWhat + " after " + aFrames + " frames");
 			mApplet.UpdateFrames();
+			aFrames++;
 			Thread.sleep(1);
 		}
 	}
@@ -112,10 +122,13 @@
 	}
 
 	/**
-	 * Moves there, lets a few frames pass so the held rune follows, and clicks.
+	 * Moves there, lets a few frames pass so the held rune follows, and clicks. A point outside the
+	 * applet fails at once.
 	 */
 	void Click(int x, int y, boolean theRight)
 	{
+		if (x < 0 || y < 0 || x >= 434 || y >= 298)
+			throw new AssertionError("click at (" + x + ", " + y + ") lies outside the 434 by 298 applet");
 		Move(x, y);
 		Frames(3);
 		Mouse(MouseEvent.MOUSE_PRESSED, x, y, theRight);
@@ -137,10 +150,13 @@
 	}
 
 	/**
-	 * Clicks button theIndex of the open dialog, in the row its buttons share at its bottom.
+	 * Clicks button theIndex of the open dialog, in the row its buttons share at its bottom. Buttons
+	 * count from 0, and an index past the row fails at once.
 	 */
 	void ClickDialog(int theIndex, int theCount)
 	{
+		if (theIndex < 0 || theIndex >= theCount)
+			throw new AssertionError("dialog button " + theIndex + " of " + theCount + " does not exist; buttons count from 0");
 		sexy.gui.Widget aDialog = mApplet.mDialogWidget;
 		int aWidth = (aDialog.mWidth - 32 - 16 * (theCount - 1)) / theCount;
 		Click(aDialog.mX + 16 + theIndex * (aWidth + 16) + aWidth / 2, aDialog.mY + aDialog.mHeight - 24);
